The two requests in this presenter repeat the same plumbing. Each one spells out the thread switch from a new thread to the Android main thread and implements the same two empty observer callbacks. The bind request also builds its WeChat profile fields and its device details inline in a single long block, calling the application context three separate times. The next change to the threading or to the reported device fields would have to be made in several places at once. The presenter should state each piece once. The request bodies, the status handling and the view callbacks must stay exactly as they are.

Today getCert and BindPhone each take an observable from ApiService and chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) onto it. Each then subscribes an anonymous Observer that implements all four methods. In both observers onSubscribe and onComplete are empty bodies, so half of every anonymous class is boilerplate. The only parts that differ between the two requests are onNext and onError.

BindPhone has a second kind of bulk. One method body holds the optional WeChat profile fields behind the userInfo null check, the call-specific fields (way, uid, phone, verification) and six device fields. The device fields call Social3DApp.mInstance.getApplicationContext() three times. These three concerns are interleaved, so it is hard to see at a glance what a bind request actually carries beyond the device noise.

I want each repeated idea written once. First, a small private generic method takes the observable and the observer and applies the new-thread and main-thread schedulers. Second, an abstract static nested observer supplies the empty onSubscribe and onComplete, so each request only implements onNext and onError. Third, two private static helpers put the WeChat profile fields and the device fields into the map that BindPhone passes in. With these in place BindPhone reads as the way constant, the profile, the optional uid, the phone and code, and the device block.

I considered an ObservableTransformer passed to compose(). It would also remove the scheduler duplication, but it still leaves the anonymous observers with their empty callbacks. The helper that does both the scheduling and the subscription is simpler and covers both repetitions. The helper is typed on io.reactivex.Observable. The existing code subscribes an io.reactivex.Observer directly to whatever ApiService returns, and that probably means both getBindCert and thirPartAuth return an Observable. Still, that has to hold when it compiles, and the import of io.reactivex.Observable is part of the change.

For the observer base I keep the existing Observer import and implement the interface rather than reach for something like DisposableObserver. DisposableObserver would change how onSubscribe behaves, and I do not want to change what the subscription does. The nested class stays private and static, since it touches no presenter state. Its onSubscribe keeps the @NonNull Disposable parameter, so the Disposable and NonNull imports stay in use.

The device helper caches the application context in a local Context variable. That needs an android.content.Context import. DeviceUtil.getAppName, getVersionName and getAPNType already receive the result of getApplicationContext(), so passing a Context-typed variable gives them exactly what they get today. The comment about brand and model being joined with one space moves along with the line it explains. The device string is still getPhoneBrand() + " " + getPhoneModel(), so brand Acme and model X1 still give "Acme X1".

The profile helper keeps the null check inside itself. A null userInfo adds no profile keys, which is what the method's Javadoc promises, and I restate that in the helper's own comment. The seven profile fields (openid, headimgurl, nickname, sex, country, province, city) are put with the same getters as before.

In the 200 branch the first user is fetched twice, through a local List and two get(0) calls. I fold that into a single User local that is kept through UserKeeper and then passed to successLogin. The order stays the same: keepUser runs before the view is told. That ordering is what the comment in that branch relies on, and the comment stays true. After this, java.util.List is no longer referenced in the file, so I drop that import. The User type is already imported.

Nothing observable changes for callers. The activity constructs the presenter with itself as both the activity and the view. It calls getCert with the phone text, and BindPhone with either 0 or the current user's id as userid. Those calls keep their signatures and names. The view receives exactly the same callbacks with the same arguments: isSuccess or failed with the server message for getCert, failed("网络连接错误") on a getCert error, and successLogin, alreadyBindPhone, needBindPhone or failedLogin for the bind statuses. A bind error still gives failedLogin("登录失败") without a stack trace, and a getCert error still prints its stack trace before reporting.

Take a concrete bind, where the activity passes phone "13800000000", code "1234", a null userInfo and userid 0. Today the map holds way 1, phone, verification and the six device keys (app_name, version, device, system, device_lang, network), with no uid and no profile keys. Afterwards putWeixinProfile returns without touching the map because userInfo is null. The uid branch is still skipped because userid is 0. putDeviceInfo adds the same six keys with the same values, so the JSON from Utils.map2Json carries the same key set and values.

Now take the same call with userid 57 and a non-null userInfo. Today the map gets the seven profile keys, uid 57, phone, verification and the device keys. Afterwards it gets the same keys with the same values. The profile keys are inserted before uid exactly as before, even though a HashMap does not promise an iteration order tied to insertion anyway. The server sees the same object either way.

Some edge cases do not move at all. A 200 reply with an empty result list still throws from get(0), as it does today, and a 302 still reads the first user without storing anything. A status outside 200, 302, 403 and -1 still reaches no view method. The 403 branch still passes back the captured userInfo, which is why that parameter stays final. I do not tighten any of these, because this is a pure restructuring.

The class comment says each call runs on a new thread and delivers its reply on the main thread. That stays true, and it now describes one method rather than two copies of a chain. The inline comments that explain statuses, the way constant and the error handling stay beside the code they describe.

A test for this is best written against the outgoing map and the view callbacks. It should stub ApiService to return Observable.just of a ListResult with status 200 and one user. It should replace the Rx schedulers with trampoline ones and assert that UserKeeper holds that user before successLogin fires. A second case should capture the JSON for a null userInfo with userid 0 and check that it contains no openid and no uid, but does contain device "Acme X1" when brand and model are stubbed that way. A third should check that an error from getBindCert produces failed("网络连接错误"), and that an error from thirPartAuth produces failedLogin("登录失败").

@@ -9,6 +9,7 @@
 package com.tornelix.social3d.presenter.explore;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.tornelix.social3d.Social3DApp;
 import com.tornelix.social3d.keeper.UserKeeper;
@@ -20,6 +21,7 @@
 import com.tornelix.social3d.util.DeviceUtil;
 import com.tornelix.social3d.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -27,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class ThirdPartPresenter {
 
@@ -44,12 +45,7 @@
         temp.put("phone", phone);
         // The status decides the callback: 200 reports success, and any other status passes the
         // server's message to failed.
-        ApiService.getInstance().getBindCert(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        request(ApiService.getInstance().getBindCert(Utils.map2Json(temp)), new SilentObserver<ListResult<Object>>() {
             @Override
             public void onNext(@NonNull ListResult<Object> value) {
                 if (value.getStatus()==200){
@@ -65,11 +61,6 @@
                 // message instead of a server message.
                 view.failed("网络连接错误");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -83,46 +74,27 @@
         // way is always sent as the constant 1, the same value the WeChat login request in
         // LoginPresenter sends.
         temp.put("way", 1);
-        if (userInfo!=null){
-            temp.put("openid", userInfo.getOpenid());
-            temp.put("headimgurl", userInfo.getHeadimgurl());
-            temp.put("nickname", userInfo.getNickname());
-            temp.put("sex", userInfo.getSex());
-            temp.put("country", userInfo.getCountry());
-            temp.put("province", userInfo.getProvince());
-            temp.put("city", userInfo.getCity());
-        }
+        putWeixinProfile(temp, userInfo);
         if (userid!=0)
             temp.put("uid", userid);
         temp.put("phone", phone);
         temp.put("verification", cert);
 
-        temp.put("app_name",DeviceUtil.getAppName(Social3DApp.mInstance.getApplicationContext()));
-        temp.put("version",DeviceUtil.getVersionName(Social3DApp.mInstance.getApplicationContext()));
-        // Brand and model are joined with one space, so brand Acme and model X1 become Acme X1.
-        temp.put("device",DeviceUtil.getPhoneBrand()+" "+ DeviceUtil.getPhoneModel());
-        temp.put("system",DeviceUtil.getBuildVersion());
-        temp.put("device_lang", DeviceUtil.getLanguage());
-        temp.put("network",DeviceUtil.getAPNType(Social3DApp.mInstance.getApplicationContext()));
+        putDeviceInfo(temp);
 
-        ApiService.getInstance().thirPartAuth(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<User>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        request(ApiService.getInstance().thirPartAuth(Utils.map2Json(temp)), new SilentObserver<ListResult<User>>() {
             @Override
             public void onNext(@NonNull ListResult<User> value) {
                 if (value!=null){
                     // Statuses outside 200, 302, 403 and -1 reach no view method.
                     switch (value.getStatus()){
                         case 200:
-                            List<User> users = value.getResult();
                             // The first returned user is kept before the view is notified, so the
                             // stored user is in place when successLogin runs. A 200 reply is
                             // expected to carry at least one user.
-                            UserKeeper.keepUser(users.get(0));
-                            view.successLogin(users.get(0));
+                            User user = value.getResult().get(0);
+                            UserKeeper.keepUser(user);
+                            view.successLogin(user);
                             break;
                         case 302:
                             // A 302 hands the first user in the result to alreadyBindPhone and
@@ -147,11 +119,59 @@
                 // message.
                 view.failedLogin("登录失败");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Runs the request on a new thread and delivers its reply on the Android main thread, so every
+     * view callback can touch the UI.
+     */
+    private <T> void request(Observable<T> call, Observer<T> observer) {
+        call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Adds the WeChat profile fields. A null userInfo adds none.
+     */
+    private static void putWeixinProfile(HashMap<String, Object> temp, WeixinUserInfo userInfo) {
+        if (userInfo!=null){
+            temp.put("openid", userInfo.getOpenid());
+            temp.put("headimgurl", userInfo.getHeadimgurl());
+            temp.put("nickname", userInfo.getNickname());
+            temp.put("sex", userInfo.getSex());
+            temp.put("country", userInfo.getCountry());
+            temp.put("province", userInfo.getProvince());
+            temp.put("city", userInfo.getCity());
+        }
+    }
+
+    /**
+     * Adds the app and device details sent with a bind request.
+     */
+    private static void putDeviceInfo(HashMap<String, Object> temp) {
+        Context appContext = Social3DApp.mInstance.getApplicationContext();
+        temp.put("app_name",DeviceUtil.getAppName(appContext));
+        temp.put("version",DeviceUtil.getVersionName(appContext));
+        // Brand and model are joined with one space, so brand Acme and model X1 become Acme X1.
+        temp.put("device",DeviceUtil.getPhoneBrand()+" "+ DeviceUtil.getPhoneModel());
+        temp.put("system",DeviceUtil.getBuildVersion());
+        temp.put("device_lang", DeviceUtil.getLanguage());
+        temp.put("network",DeviceUtil.getAPNType(appContext));
+    }
+
+    /**
+     * Observer for a single request that ignores subscription and completion, leaving only the
+     * reply and the error to each caller.
+     */
+    private abstract static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
